When Android destroys the activity that hosts the inquiry guide and builds it again, for example on rotation, the guide sheet comes back without anything its caller gave it. The user gets a blank bottom sheet with no image or text, and nobody is listening to its buttons. A guide that has lost its content and its listener should not come back on screen at all. It should go away quietly, without reporting anything to anyone. A guide shown normally must look and report exactly as today, even when its caller supplies no guide info.

The dialog gets everything it needs through plain properties. `listener`, `guideInfo` and `tracker` all start as null, and the class comment says callers set them before showing. The code that creates the dialog does this with `InquiryGuideDialog().apply { ... }`, so the values exist only on that one object. Nothing puts them into the fragment's arguments or saved state.

This matters as soon as the host is recreated. The fragment manager remembers that an `InquiryGuideDialog` was showing, calls the no-argument constructor and brings the new instance back through the normal lifecycle. `onCreateView` does not distinguish that instance from one a caller has just configured, so it inflates `R.layout.e3p` and returns the view. The sheet then appears with no guide behind it. Its `listener` is null, so nobody hears about a click or a cancellation either.

I considered making the guide survive recreation. The texts could probably be written to a `Bundle`, but `listener` is an arbitrary object that cannot, so the result would be a sheet that looks right and whose buttons reach nobody. Retaining the fragment instance would keep all three properties, but the listener probably refers to the old activity, and calling it after that activity is destroyed is a worse problem than the blank sheet. The outgoing instance also probably reports `onCancelled` when its dialog is torn down, as the class comment describes for any dismissal while `finished` is false. As far as the caller knows, then, the guide is already over, and removing the rebuilt copy agrees with that.

The decision belongs in `onCreate`, because that is the first callback that receives `savedInstanceState` and it runs before any dialog or view exists. I treat the instance as orphaned when `savedInstanceState` is not null and none of the three properties is set. Both halves are needed. Checking only for a missing `guideInfo` would also catch a caller who shows the dialog without one, which works today. Checking only `savedInstanceState` would discard an instance that was given its properties together with an initial saved state.

An orphaned instance calls `dismissAllowingStateLoss()`. That only queues the removal, and the fragment can still move on to `onCreateView` before the transaction runs. For this reason I also set `showsDialog = false`, so that no empty dialog window is created in the meantime, and `onCreateView` returns null before it inflates anything. With no view, the fragment manager does not call `onViewCreated`, so the image, label and click listener setup is skipped as well. The `showsDialog` setting has to come after `super.onCreate(savedInstanceState)`, because `DialogFragment` restores its own `showsDialog` value from the bundle there and would overwrite mine.

Take a rotation while the guide is showing. The new instance has a non-null `savedInstanceState`, while `listener`, `guideInfo` and `tracker` are null. Under the present lines, `onCreateView` inflates the layout and the blank sheet is shown. Under the new lines, `isConfigured()` returns false and `orphaned` becomes true. The removal is queued, `showsDialog` is false and `onCreateView` returns null. Nothing reaches the screen, and no callback is made.

Now take a first show where the caller sets only `listener` and leaves `guideInfo` null. Here `savedInstanceState` is null, so `orphaned` stays false, and `onCreateView` inflates the layout and rounds the corners as it does now. If the same instance later has its view destroyed and rebuilt, `onCreate` does not run again, so the flag stays false and the guide keeps working. If the host is recreated again before the queued removal has run, the next instance is also unconfigured and takes the same path.

One assumption has to be checked: no host should look up the restored dialog and set its properties again after its own `super.onCreate`. Such code would come too late for my check, because the fragment's `onCreate` has probably run by then. The creation code I know of builds a fresh dialog, so I do not expect this. The public properties and the `Companion` object that the Java click listener refers to keep their names. The class comment needs correcting, because it says that only dismissals after `finished` was set stay silent, and a rebuilt instance that removes itself is now silent too.

A test should show the dialog with a recording listener, recreate the activity, run pending transactions and assert that the fragment manager holds no `InquiryGuideDialog`. It should also assert that the recreation adds no second `onShown` call. Another case should show a dialog with `guideInfo` left null and assert that its view is still created, because this is the behaviour that too broad a check would break.

@@ -3,7 +3,11 @@
  * title and description, inside a container with rounded top corners. Callers set listener,
  * guideInfo and tracker before showing. Once the view is built, onShown fires and each of three
  * clickable views gets a click listener holding this dialog. A dismissal while finished is still
- * false reports onCancelled, so only dismissals after finished was set stay silent.
+ * false reports onCancelled, and dismissals after finished was set stay silent.
+ *
+ * What callers set is not part of the saved state. When the host is recreated, the fragment manager
+ * builds a new instance that has no guide to show and no listener to report to. Such an instance
+ * removes itself silently: it creates neither a dialog nor a view.
  */
 package com.bytedance.widget.guide
 
@@ -24,6 +28,8 @@
 
 class InquiryGuideDialog: BottomSheetDialogFragment() {
     private var rootView: View? = null
+    // True for an instance rebuilt from saved state, which no caller has configured.
+    private var orphaned = false
     @JvmField
     var listener: InquiryGuideListener? = null
     var guideInfo: GuideDialogConfig? = null
@@ -32,11 +38,28 @@
     @JvmField
     var tracker: GuideTracker? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog from the saved state, so it has to run first.
+        super.onCreate(savedInstanceState)
+        // A first show without guideInfo is allowed, so missing values alone are not enough.
+        orphaned = savedInstanceState != null && !isConfigured()
+        if (orphaned) {
+            // The removal is only queued here. Without showsDialog = false an empty dialog
+            // could still be created before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (orphaned) {
+            // No view also means no onViewCreated, so nothing is bound or reported.
+            return null
+        }
         rootView = inflater.inflate(R.layout.e3p, container, false)
         rootView?.findViewById<RoundFrameLayoutLite?>(R.id.container)?.let {
             it.leftTopRadius = UIUtils.dip2Px(AppContextHolder.getAppContext(), 20f).toInt()
@@ -86,5 +109,10 @@
         super.onDismiss(dialog)
     }
 
+    /** Whether a caller has set at least one of the values this dialog works with. */
+    private fun isConfigured(): Boolean {
+        return guideInfo != null || listener != null || tracker != null
+    }
+
     companion object
 }
